Some pages opened in the in-app browser contain mail, phone, text message or map links. Following one makes the web view try to load it as a page, so the reader loses the page for an error screen. These links should open in whichever installed app handles them, while the current page stays in place. If no app can, the page should simply stay. All other links keep loading in the browser.

The client installed on `webView` does not override `shouldOverrideUrlLoading`, so the platform default applies. That default returns false, which tells the web view to load every followed link itself. This is right for web addresses, but the web view has no loader for `mailto`, `tel`, `sms` or `geo`. It treats such a link as a failed navigation and replaces the page with its unknown-scheme error. These links are ordinary content on contact pages, so an in-app browser has to expect them.

The decision belongs in the client, because that is where the platform asks who should take a navigation. I override the String form of `shouldOverrideUrlLoading`. It is deprecated, but it is the one older Android versions call, and the newer request-based form delegates to it by default, so a single method covers both. I name the four schemes explicitly rather than sending out everything that is not http or https. The broader rule would also catch `about`, `data` and `blob` addresses, which the web view loads perfectly well and which must stay inside it.

Take a followed link `geo:0,0?q=museum`. At present the default answer is false, and the web view tries to load it and fails. With the override, the parsed scheme is `geo`, an `ACTION_VIEW` intent carrying the same address is started, and the method returns true, so the web view does not navigate. For `about:blank` the scheme is not one of the four, the method returns false, and the result is what it is today. A string with no scheme gives null from `getScheme`; comparing from the literal side makes that false as well, without a separate check. Ignoring case costs nothing and avoids relying on the web view having normalised the link.

A device may have no app for a link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app, so I catch it and still return true. Returning false there would bring back the error page. Nothing tells the reader that no app was found; a message would need new text, and keeping the page readable is the main thing. `ACTION_VIEW` on a `tel` link opens the dialler with the number filled in and does not place a call, so no calling permission is needed. I start the activity from the view's own context, which does not depend on the fragment still being attached when the callback arrives.

The platform does not consult this callback for the app's own `webView.loadUrl(url)`, so the address `InAppWebBrowserActivity` passes to `newInstance` loads as before. The callback also does not separate a tap from a script-driven navigation, so a page that redirects to one of these schemes opens the other app too. A test should pin down that each of the four schemes returns true and starts a view intent with the unchanged address, that an https link and `about:blank` return false and start nothing, and that a missing handler still returns true without throwing.

@@ -6,7 +6,10 @@
  */
 package uk.co.tellelio.android.inappbrowser.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +62,36 @@
 
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
+            // The request-based overload delegates to this one by default, so overriding the
+            // deprecated form covers old and new Android versions alike.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                final Uri link = Uri.parse(url);
+
+                if (!isOpenedByAnotherApp(link.getScheme())) {
+                    return false;
+                }
+
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, link));
+                } catch (final ActivityNotFoundException e) {
+                    // No installed app takes this link. The current page stays, because loading
+                    // the link here would only replace it with an error page.
+                }
+
+                return true;
+            }
+
+            // Schemes that a WebView cannot load itself. Anything else, including a link without
+            // a scheme, is left to the WebView.
+            private boolean isOpenedByAnotherApp(final String scheme) {
+                return "mailto".equalsIgnoreCase(scheme)
+                        || "tel".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)
+                        || "geo".equalsIgnoreCase(scheme);
+            }
+
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 // onPageFinished can fire again on later navigations; repeating it just reapplies
